The favorites ordering treats any gym whose state name matches the current gym's state as "nearby", whatever country it is in. State names and abbreviations repeat across countries (WA, Georgia and so on), so a gym on another continent can be pushed ahead of gyms that really are closer. I want callers to be able to ask for nearby to mean same country and same state. The current call must keep its behaviour exactly. I also want the country, state, studio ordering used as the tie-break to be usable as a sort of its own.

Today favoritesFirst(Gym currentGym) sorts in three layers. Favorites come before non-favorites. Within the same favorite group, gyms that count as nearby come first. Everything else falls back to country, then state, then studio. Nearby is decided by calling byState().compare(g, currentGym1) for each gym and checking whether the result is 0. The country is never consulted at that step, so a gym counts as nearby purely because its state string matches, ignoring case.

That is the gap. The comment above the method says state "approximates physical location". That only holds inside one country. Two different countries can easily use the same state label, and the comparator will then put a faraway gym in the nearby group. The fix the code itself suggests is to also require a country match. byCountry() already exists and has the same null and case semantics as byState(), so checking it alongside the state check is natural.

I won't simply change the existing method to require both matches. favoritesFirst(Gym) is public, and callers elsewhere in the program probably rely on its current order. Tightening the match would change which gyms float to the top for them. Instead I'm adding an overload, favoritesFirst(Gym currentGym, boolean sameCountryOnly). The one-argument form becomes a one-line delegation passing false, so its results stay exactly as they are. Callers that want the stricter notion pass true.

The nearby test is now more than one comparison, so I'm pulling it into a private static helper, isNearby(gym, currentGym, sameCountryOnly). It returns false when byState() gives a nonzero result. Otherwise it returns true unless sameCountryOnly is set, in which case byCountry() must also give 0. With the flag off, it is byte-for-byte the old rule: state compare equals 0. Because it reuses the existing comparators, null handling is inherited unchanged. If the current gym is null, or its state is null, only gyms with a null state match. With the flag on, the same holds for country: a null current gym or null country only matches gyms whose country is null as well. I'll update the comment in compare to say that, since the old comment speaks only of state.

The two int results, result1 and result2, become booleans, nearby1 and nearby2. The branch logic is the same shape. If only the first is nearby, return -1. If only the second is, return 1. Otherwise fall through to the location ordering. This reads more directly than testing ints against 0, and no caller can observe the difference.

The fall-through is a hand-written chain: byCountry, then byState if that ties, then byStudio if that ties too. The task also asks for that ordering as a usable sort, so I'm lifting it into a public byLocation() comparator beside byCountry, byState and byStudio. favoritesFirst then calls byLocation().compare(g1, g2) in its else branch. The chain's logic moves over unchanged, so the order within a nearby or not-nearby group stays the same.

byLocation itself needs no extra null guards. Each of the three comparators already sorts a null gym or null field last and treats two missing values as a tie. Comparing a null gym against another null gym therefore yields 0 at every level, and comparing null against a gym that has a country yields 1 at the country level. That matches what the tie-break in favoritesFirst did before. Inside favoritesFirst, null gyms are caught earlier by the g1 == null and g2 == null branches anyway.

A concrete case shows where the flag matters. Let the current gym be country "Australia", state "WA". Let g1 be non-favorite, country "Australia", state "NSW", and g2 be non-favorite, country "USA", state "WA". With the present code, result1 is byState("NSW" vs "WA"), which is nonzero, and result2 is 0. So compare returns 1 and the American gym sorts ahead of the Australian one. With the new code and sameCountryOnly false, isNearby gives false for g1 and true for g2, so compare still returns 1, the same as before. With sameCountryOnly true, g2's state matches but byCountry("USA" vs "Australia") is nonzero, so it is not nearby either. Both fall to byLocation, where "Australia".compareToIgnoreCase("USA") is negative, so compare returns a negative value and g1 goes first.

A second case checks that the flag does not break the ordinary situation. Current gym is "USA"/"Oregon". g1 is "usa"/"oregon" and g2 is "USA"/"Texas", both favorites. g1 matches on state ignoring case and on country ignoring case, so it is nearby with the flag on or off. g2 is not nearby either way. compare returns -1 in both modes, which is also what the present code returns.

I'm keeping the final-local copy idiom that the method already uses for currentGym1 and adding sameCountryOnly1 the same way. The anonymous class style is kept rather than switching to lambdas or Comparator.comparing, to stay consistent with the rest of the class. The comment block above favoritesFirst gets a sentence describing the flag, and byLocation and isNearby get short comments in the same style.

Other places need no changes. The favorite/non-favorite branches at the bottom of compare are untouched, and so are the null-gym branches at the top. byCountry, byState and byStudio are unchanged. The one-argument favoritesFirst keeps its name and signature.

Tests should pin down several things. The one-argument form and the two-argument form with false must give identical orderings on a mix of favorites, matching states, null states and a null current gym. With true, a gym sharing only the state label but not the country must drop out of the nearby group, as in the Australia/USA case. With true and a null current gym, only gyms missing both country and state should count as nearby. byLocation should order by country, then state, then studio, ignoring case, with nulls last at each level and two null gyms tying. Finally, the favorite partition must still dominate: a far-away favorite precedes a nearby non-favorite in both modes.

@@ -59,14 +59,42 @@
         };
     }
 
+    // Orders Gyms by country, then state, then studio, each ignoring case. A null Gym or a
+    // missing value sorts last at each level, and two missing values tie.
+
+    public static Comparator<Gym> byLocation() {
+
+        return new Comparator<Gym>() {
+
+            @Override
+            public int compare(Gym g1, Gym g2) {
+                int result = GymComparators.byCountry().compare(g1, g2);
+                if (result == 0) {
+                    result = GymComparators.byState().compare(g1, g2);
+                    if (result == 0) {
+                        return GymComparators.byStudio().compare(g1, g2);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
     // Favorite Gyms are shown first. Within the same group, Gyms in the same state as the given
     // Gym come first; the rest are ordered by country, state and studio. No geolocation is
     // performed, but state is used to approximate physical location for determining "nearby".
+    // When sameCountryOnly is true, a Gym only counts as nearby if its country also matches the
+    // given Gym's, so equally named states in different countries are not mixed up.
 
     public static Comparator<Gym> favoritesFirst(Gym currentGym) {
+        return favoritesFirst(currentGym, false);
+    }
 
-        // Copied into a final local so the anonymous comparator can capture it.
+    public static Comparator<Gym> favoritesFirst(Gym currentGym, boolean sameCountryOnly) {
+
+        // Copied into final locals so the anonymous comparator can capture them.
         final Gym currentGym1 = currentGym;
+        final boolean sameCountryOnly1 = sameCountryOnly;
 
         return new Comparator<Gym>() {
 
@@ -78,26 +106,20 @@
                     return 1;
                 } else if (!g1.isFavorite() && !g2.isFavorite() ||
                         (g1.isFavorite() && g2.isFavorite())) {
-                    // Reached when both or neither are favorites. 0 means the gym shares the
-                    // current gym's state, ignoring case; if the current gym or its state is null,
-                    // only gyms without a state match.
-                    int result1 = GymComparators.byState().compare(g1, currentGym1);
-                    int result2 = GymComparators.byState().compare(g2, currentGym1);
-                    // A matching gym goes ahead of a non-matching one; if both or neither match,
+                    // Reached when both or neither are favorites. A gym is nearby when it shares
+                    // the current gym's state, ignoring case, and also its country when
+                    // sameCountryOnly1 is set; if the current gym or a compared value is null,
+                    // only gyms missing that value match.
+                    boolean nearby1 = isNearby(g1, currentGym1, sameCountryOnly1);
+                    boolean nearby2 = isNearby(g2, currentGym1, sameCountryOnly1);
+                    // A nearby gym goes ahead of one that is not; if both or neither are nearby,
                     // fall back to country, then state, then studio.
-                    if (result1 == 0 && result2 != 0) {
+                    if (nearby1 && !nearby2) {
                         return -1;
-                    } else if (result1 != 0 && result2 == 0) {
+                    } else if (!nearby1 && nearby2) {
                         return 1;
                     } else {
-                        int result = GymComparators.byCountry().compare(g1, g2);
-                        if (result == 0) {
-                            result = GymComparators.byState().compare(g1, g2);
-                            if (result == 0) {
-                                return GymComparators.byStudio().compare(g1, g2);
-                            }
-                        }
-                        return result;
+                        return GymComparators.byLocation().compare(g1, g2);
                     }
                 } else if (g1.isFavorite()) {
                     // Exactly one is a favorite here, and it goes first.
@@ -108,4 +130,15 @@
             }
         };
     }
+
+    // A Gym is nearby when its state matches the current Gym's, ignoring case, and, if
+    // sameCountryOnly is set, its country matches as well. Missing values only match missing
+    // values.
+
+    private static boolean isNearby(Gym gym, Gym currentGym, boolean sameCountryOnly) {
+        if (GymComparators.byState().compare(gym, currentGym) != 0) {
+            return false;
+        }
+        return !sameCountryOnly || GymComparators.byCountry().compare(gym, currentGym) == 0;
+    }
 }
